The startup clean-up of installed packages and the startup check of downloaded videos say almost nothing about their outcome. A package file that cannot be deleted is ignored, an unreadable folder looks like an empty one, and a check where only some videos fail leaves no trace. A changed downloads directory, or a lost-video tip that has nowhere to go, is just as silent. Please have both routines write their results, and the reason for each early exit, to the device log, without long id lists flooding it. What gets deleted, saved, sent to analytics or shown must stay the same.

Both routines run as housekeeping behind MainTabActivity, which calls analyticsDownloadData and deleteInstalledApk and gets nothing back from either. Whatever they find therefore has to be written down by the routines themselves. Today the only output is the "dvlc" analytics event and the LOST_VIDEO_TIP message, and both belong to one narrow case. In every other case someone looking at a device with missing videos or leftover package files has to guess which branch was taken.

The clean-up has two blind spots. The first is at the listing: CommonUtil.isEmpty(fileNames) sends a null array and an empty array down the same return. Those are different situations. File.list() gives null when the path is not a directory or cannot be read, while an empty array means there is simply nothing to do. The first deserves a warning and the second only a debug line, so I split them inside the existing branch and leave the return where it is.

The second blind spot is the deletion itself. tempFile.delete() reports failure only through its boolean result, and that result is dropped. A file that cannot be removed will probably be tried again on later runs and fail each time without a word. The check just before it, tempFile.exists(), is silent too when it is false. That is odd, because the name has just come from a directory listing.

That odd case is worth its own message. The path is built by joining FileHelper.getAppDir() and the file name with no separator in between, so it is right only if the directory string already ends with one. It probably does, but that still has to be checked in the helper. I do not want to change how the path is built here. Printing the joined path is enough, since a missing separator would be obvious in the text.

I also want one summary line per clean-up, with the number of names checked, deleted, failed and kept. Kept means that the outer condition was false: the package name was not usable or the package is not installed. Every listed name lands in exactly one of the three counters, so they add up to the checked number. Take three names, where one package is installed and deletable, one is installed but its file refuses deletion, and one is not installed. Today that run prints nothing. With the new lines it ends with checked 3, deleted 1, failed 1, kept 1, after a debug line for the deletion and a warning for the refusal.

In the video check, the main gap is the partial failure. The loop counts the records for which FileHelper.downloadVideo returns false, but the count is used only when it equals videoList.size(). With three records and two failures, count is 2, the comparison with 3 is false, and the number is thrown away. With the new lines the same input gives a warning that 2 of 3 records failed the file check, followed by the two ids. If all three pass, a debug line says so, which shows that the check really ran.

The ids matter more than the number, because they let someone compare a specific record with what is on disk. A user may have many downloads, though, and a moved directory can make all of them fail at once. I cap the list at 20 ids and keep counting past that. With 25 failures the line gives the full count of 25, lists the first 20 ids and ends with three dots. With exactly 20 failures all the ids appear and there are no dots, since the marker depends on count being greater than the limit.

The directory is the other half of the story. A switch between internal and external storage is a likely reason for every record failing, and the code already keeps the previous directory in flag_pre_download_url. Today a switch is only visible in the analytics event, and only after a total failure. I compare the saved value with the current one before the records are queried and write the result there. That one spot serves both the run with no records and the run with records, so I need no matching message at each place where the preference is updated later.

There is a trap on the very first run. When no directory has been saved, the code stores the current one before it queries the records, so the comparison that follows always finds them equal. Logged alone, that would read as an unchanged directory, although nothing was known before. A separate debug line in the first-time branch makes that clear. The comparison must also stay after this branch, otherwise a fresh install would produce a false warning about a change from an empty string.

The last silent spot is the tip. When every record fails but getMainMessageHandler() returns null, the event is sent and the message is skipped. Someone who sees the event and hears that no tip appeared cannot connect the two. An else branch with a warning covers it. I leave the skipping itself alone, because queuing the tip for later would be a change in behaviour and not a diagnostic.

I consider sending more analytics events instead, since Analytics is already in use here. I decide against it: the server side probably expects "dvlc" to mean a total loss, and adding partial results would change what those numbers say. The platform's android.util.Log needs no new dependency, and it can be filtered by a single tag. Warnings are for things that look wrong, debug lines for normal outcomes, and info for the clean-up summary.

None of the new lines may influence the work. The counters and the string builder are local to each run, and so are the directory strings, which are used only for messages. The preference writes keep reading the values afresh as they do now. The comparison adds one more read of the saved directory and one more call to FileHelper.getRealDownloadsDir(), a method this routine already calls repeatedly. I do not catch anything new, so an exception goes wherever it goes today.

Two comments need attention so that they stay true. The one above the total-failure branch says that 2 out of 3 reports nothing, which stops being right once partial failures reach the device log. It should say that only a total failure goes to analytics. The one above the empty-list branch says the method only records the directory and returns, and now it logs that case as well.

A test would mostly need to pin down that behaviour is unchanged: two failures out of three send no event and post no tip, while three out of three send exactly one event with the same arguments. For the new output I would check the boundary at 20 and 21 failing records, the null listing against the empty one, and that the clean-up counters add up to the number of names. A first run with no saved directory should give the first-time line and no warning about a change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.belvilor.android.framework.Config;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -58,6 +59,12 @@
 
 public class Settings {
 
+	/** Tag of the device log lines written by the housekeeping routines below. */
+	private static final String TAG = "Settings";
+
+	/** Most video ids written in one log line, further ones are only counted. */
+	private static final int MAX_LOGGED_WIDS = 20;
+
 	/**
 	 * 初始化系统
 	 */
@@ -180,8 +187,19 @@
 
 				String[] fileNames = appFile.list();
 				if (CommonUtil.isEmpty(fileNames)) {
+					// A null listing means the directory is missing or unreadable, which is not the
+					// same as having nothing to clean.
+					if (fileNames == null) {
+						Log.w(TAG, "deleteInstalledApk: could not list " + appFile.getPath());
+					} else {
+						Log.d(TAG, "deleteInstalledApk: no files in " + appFile.getPath());
+					}
 					return;
 				}
+				// Every listed name ends up in exactly one of these counters.
+				int deletedCount = 0;
+				int failedCount = 0;
+				int keptCount = 0;
 				for (String fileName : fileNames) {
 					// The package name is the text before the first "_#_". For example,
 					// "com.example.app_#_2.apk" gives "com.example.app", and a name without the
@@ -191,10 +209,26 @@
 					if (StringUtil.isNotNull(packName) && SystemUtil.checkApkExist(WaquApplication.getInstance(), packName)) {
 						File tempFile = new File(FileHelper.getAppDir() + fileName);
 						if (tempFile.exists()) {
-							tempFile.delete();
+							// delete() does not throw when the file stays, it only returns false.
+							if (tempFile.delete()) {
+								deletedCount++;
+								Log.d(TAG, "deleteInstalledApk: deleted " + tempFile.getPath());
+							} else {
+								failedCount++;
+								Log.w(TAG, "deleteInstalledApk: could not delete " + tempFile.getPath());
+							}
+						} else {
+							// The name was just listed, so either the joined path is wrong or the
+							// file has gone in the meantime.
+							failedCount++;
+							Log.w(TAG, "deleteInstalledApk: listed but not found " + tempFile.getPath());
 						}
-					}
-				}
+					} else {
+						keptCount++;
+					}
+				}
+				Log.i(TAG, "deleteInstalledApk: checked " + fileNames.length + ", deleted " + deletedCount
+						+ ", failed " + failedCount + ", kept " + keptCount);
 			}
 		});
 	}
@@ -211,12 +245,23 @@
 				// When no directory has been saved yet, the current downloads directory is stored,
 				// so the comparisons below have a value to use.
 				if (StringUtil.isNull(PrefsUtil.getCommonStringPrefs("flag_pre_download_url", ""))) {
+					Log.d(TAG, "analyticsDownloadData: no downloads dir saved yet, saving the current one");
 					PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", FileHelper.getRealDownloadsDir());
 				}
+				// Logged before the saved value is updated below, because afterwards the previous
+				// directory is lost.
+				String preDir = PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "");
+				String curDir = FileHelper.getRealDownloadsDir();
+				if (preDir.equals(curDir)) {
+					Log.d(TAG, "analyticsDownloadData: downloads dir is " + curDir);
+				} else {
+					Log.w(TAG, "analyticsDownloadData: downloads dir changed, pre:" + preDir + " cur:" + curDir);
+				}
 				List<KeepVideo> videoList = DaoManager.getDao(KeepVideoDao.class).getDownloadedStatusList();
-				// With no downloaded records, the method only records the current directory and
-				// returns.
+				// With no downloaded records, the method logs that, records the current directory
+				// and returns.
 				if (CommonUtil.isEmpty(videoList)) {//从未下载过视频
+					Log.d(TAG, "analyticsDownloadData: no downloaded records to check");
 					if (!PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "").equals(FileHelper.getRealDownloadsDir())) {
 						//判断是否切换了内置与外置存储器目录
 						PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", FileHelper.getRealDownloadsDir());
@@ -225,21 +270,39 @@
 				}
 				// count is the number of records for which FileHelper.downloadVideo returns false.
 				int count = 0;
+				StringBuilder lostWids = new StringBuilder();
 				for (KeepVideo v : videoList) {
 					if (!FileHelper.downloadVideo(v.wid)) {
 						count++;
-					}
-				}
-
-				// Only a total failure is reported: 3 failures out of 3 logs the event with the
-				// previous and current directories and posts LOST_VIDEO_TIP if a main handler
-				// exists, while 2 out of 3 reports nothing.
+						if (count <= MAX_LOGGED_WIDS) {
+							if (lostWids.length() > 0) {
+								lostWids.append(',');
+							}
+							lostWids.append(v.wid);
+						}
+					}
+				}
+				if (count > MAX_LOGGED_WIDS) {
+					lostWids.append(",...");
+				}
+				if (count > 0) {
+					Log.w(TAG, "analyticsDownloadData: " + count + " of " + videoList.size()
+							+ " records failed the file check, wids:" + lostWids);
+				} else {
+					Log.d(TAG, "analyticsDownloadData: all " + videoList.size() + " records passed the file check");
+				}
+
+				// Only a total failure goes to analytics: 3 failures out of 3 sends the event with
+				// the previous and current directories and posts LOST_VIDEO_TIP if a main handler
+				// exists, while 2 out of 3 is only written to the device log above.
 				if (count == videoList.size()) {
 					Analytics.getInstance().event("dvlc", "c:" + count, "total:" + videoList.size(),
 							"pre:" + PrefsUtil.getCommonStringPrefs("flag_pre_download_url", ""), "cur:"
 									+ FileHelper.getRealDownloadsDir());
 					if (WaquApplication.getInstance().getMainMessageHandler() !=null) {
 						WaquApplication.getInstance().getMainMessageHandler().sendEmptyMessage(MainTabActivity.LOST_VIDEO_TIP);
+					} else {
+						Log.w(TAG, "analyticsDownloadData: no main handler, lost video tip not posted");
 					}
 				}
 				// The stored directory is updated last, so the next run compares against the
